Texture packs only accumulate. Once a pack is fetched by name it stays in the shared cache forever, and there is no supported way to take a loaded pack back to the unloaded state. Its last use time and pixel size are recorded, but nothing uses them to decide what to free. Over a long session every building, unit, portal and map texture ever seen stays resident. We want to be able to pick out idle packs, and packs over a pixel budget, and release them. The same shared instance must reload cleanly afterwards, so entities holding a reference keep working.

Today the class is a value holder plus a static name-keyed cache. getTexture creates a pack the first time a name is asked for and puts it into the static HashMap, which is never emptied. Each pack carries the state a loader needs: privateData is an opaque value for the Pack's user, width and height describe the loaded image, lastUseTime starts at -1 and is set through setLastUseTime, and loaded starts as TextureState.UNLOADED. The lifecycle only goes one way. Something loads the pack and marks it LOADED, and from then on nothing in this class helps bring it back.

That is the gap. The data needed to choose what to release is already here: the last use stamp, the loaded flag and the image dimensions. But nothing reads them together. A caller who wants to free textures has to flip setLoaded(TextureState.UNLOADED) by hand, and the stale privateData, width, height and last use time stay behind. It also has no way to enumerate the cache, because the map is private. Entities across the game fetch packs for buildings, portals, units, mining and felling animations, npcs and minimap images. In a long session the set of loaded packs can therefore only grow.

I want to keep the cache itself intact rather than drop entries from it. Entities hold on to the pack instances they get from getTexture, as fields or inside texture info objects. If I removed an entry, the next getTexture for that name would build a second instance, and an entity still holding the old one would draw something whose state nobody manages. Keeping the entry and resetting it is the safer model. The same instance goes back to UNLOADED, and whatever loads packs on demand can load it again when it is next drawn. That is also what the existing -1 and 0 starting values already mean for a fresh pack.

So the first piece is an instance method, unload. It sets privateData, width and height back to 0, lastUseTime back to -1, and loaded back to TextureState.UNLOADED. After it runs, a pack is indistinguishable from one just built by getTexture, apart from keeping its name and size. Those two never change anyway. privateData is opaque and probably refers to a resource owned by the renderer, so this class cannot free it. The documentation has to say plainly that the caller releases whatever privateData stands for before calling unload, because the value is gone afterwards.

The second piece decides which packs count as idle. isIdle(now, maxIdle) is true only for a loaded pack with a last use time of 0 or more where now minus that time is strictly greater than maxIdle. Leaving out packs whose lastUseTime is still -1 is deliberate. A pack can be marked loaded a moment before its first draw stamps it. Counting "never used" as "infinitely old" would let an eviction pass throw away a texture that was just uploaded for the next frame. The times are whatever unit the caller already passes to setLastUseTime; the class never reads a clock, so I will not introduce one.

Take a pack loaded with lastUseTime 1000, with now at 5000 and maxIdle at 3000. Under the present lines there is nothing to ask. Under the new lines 5000 - 1000 = 4000, which is greater than 3000, so the pack is idle. With maxIdle at 4000 it is not, since the comparison is strict. The same pack with lastUseTime -1 is never idle, whatever now is.

The static getIdleTextures(now, maxIdle) walks the cache and collects every pack for which isIdle holds. It returns a fresh ArrayList rather than acting on the packs itself. That way the caller can free each pack's privateData and then call unload, in that order. It also means the map is not modified while being iterated.

Idle time alone is not always the right criterion. A scene with many large building textures can be heavy even when everything was touched recently. So I also want a budget. getPixelCount on the instance returns width times height as a long. The cast matters, because two ints near a few thousand each fit, but a product of large atlases could overflow an int. The static getLoadedPixelCount sums it over packs whose loaded state is LOADED. Unloaded packs have width and height reset to 0 by unload, but I still filter on the state. A pack marked UNLOADED through setLoaded without unload may still carry old dimensions.

getTexturesOverBudget(maxPixels) collects the loaded packs and sorts them least recently used first. It then takes packs from the front until the remaining loaded pixel count is at or below maxPixels. The never-used case needs the same care as in isIdle. A raw sort on lastUseTime would put -1 first and evict exactly the freshly loaded packs. So the comparator treats a negative last use time as Long.MAX_VALUE, which puts those packs at the end. The file is written with explicit generic arguments and no lambdas. I keep that style with an anonymous Comparator and a hand-written three-way comparison instead of Long.compare. Collections and Comparator come from java.util, next to the HashMap already imported, as do List and ArrayList.

A budget example: two loaded packs, A at 512 by 512 (262144 pixels) last used at 200, and B at 256 by 256 (65536 pixels) last used at 100. The total is 327680. With maxPixels 300000 the sort puts B first. Taking B leaves 262144, which is within budget, so the result is just B. With maxPixels 100000 both are returned, B then A. With maxPixels 400000 the list is empty. If B's lastUseTime were -1 instead, A would be chosen first and B kept.

What stays the same matters for the callers. getTexture keeps its signature and behaviour: same key, same first-size-wins rule, same instance returned on later calls. I only extend its comment to say that an unloaded pack comes back in its unloaded state. Every caller fetching by name keeps getting exactly what it gets today. The Pack methods are untouched, and nothing new runs unless someone calls the new methods. The field comments on privateData and lastUseTime currently say "0 until it is set" and "-1 until setLastUseTime is first called". Those become incomplete once unload resets them, so I amend both, and the class comment gains a short description of the lifecycle.

The map is still unsynchronized, and the new static methods iterate it. They must run on the same thread that calls getTexture, probably the render or game loop thread. Otherwise a getTexture inserting a new name could break the iteration. I state that in the class comment instead of adding locking. Locking would be a separate decision about the threading model.

A test should pin down a few things. unload returns privateData, width, height and lastUseTime to 0, 0, 0 and -1 and the state to UNLOADED. After unload, getTexture with the same name still returns the identical instance. isIdle follows the strict boundary from the example and is never true for lastUseTime -1 or for an unloaded pack. getTexturesOverBudget returns packs in least recently used order, stops as soon as the count is within budget, and places never-used packs last. Because the cache is static, such tests need distinct names per case so they do not see each other's packs.

@@ -4,10 +4,19 @@
 import com.solsadex.game.view.model.TextureState;
 import com.solsadex.game.view.texture.Pack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Texture pack described by name and size. getTexture keeps one shared instance per name.
+ * Cached packs are never dropped from the cache; instead a loaded pack can be released with
+ * unload, which returns it to the unloaded state so the same instance can be loaded again the
+ * next time it is needed. getIdleTextures and getTexturesOverBudget pick the packs that are worth
+ * releasing. The static methods are not synchronized and must run on the thread that calls
+ * getTexture.
  */
 public class TexturePack implements Pack {
 	
@@ -21,7 +30,7 @@
 	private V2d size;
 
 	/**
-	 * Opaque value stored for the Pack's user; 0 until it is set.
+	 * Opaque value stored for the Pack's user; 0 until it is set and again after unload.
 	 */
 	private int privateData = 0;
 
@@ -30,7 +39,7 @@
 	private int height;
 
 	/**
-	 * Stays -1 until setLastUseTime is first called.
+	 * Stays -1 until setLastUseTime is first called, and goes back to -1 after unload.
 	 */
 	private long lastUseTime = -1;
 	
@@ -43,7 +52,8 @@
 
 	/**
 	 * Returns the cached pack for the name. The size is used only when the pack is first created,
-	 * so a later call with another size still gets the original size.
+	 * so a later call with another size still gets the original size. A pack that was unloaded
+	 * stays cached and is returned in its unloaded state.
 	 */
 	public static TexturePack getTexture(String name, V2d size) {
 		TexturePack texture = textures.get(name);
@@ -53,6 +63,69 @@
 		}
 		return texture;
 	}
+
+	/**
+	 * Returns the loaded packs that have been used at least once and whose last use lies more
+	 * than maxIdle before now. Both times must be in the same unit as the values given to
+	 * setLastUseTime. The packs are only selected here; the caller releases what each one's
+	 * private data refers to and then calls unload on it.
+	 */
+	public static List<TexturePack> getIdleTextures(long now, long maxIdle) {
+		List<TexturePack> idle = new ArrayList<TexturePack>();
+		for (TexturePack texture : textures.values()) {
+			if (texture.isIdle(now, maxIdle)) {
+				idle.add(texture);
+			}
+		}
+		return idle;
+	}
+
+	/**
+	 * Returns the total pixel count of all loaded packs in the cache.
+	 */
+	public static long getLoadedPixelCount() {
+		long pixels = 0;
+		for (TexturePack texture : textures.values()) {
+			if (texture.loaded == TextureState.LOADED) {
+				pixels += texture.getPixelCount();
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Returns the loaded packs that have to be released for the loaded pixel count to drop to
+	 * maxPixels or below, least recently used first. Packs that are loaded but not yet used are
+	 * taken last. Returns an empty list when the cache is already within budget. As with
+	 * getIdleTextures, the caller releases and unloads the returned packs.
+	 */
+	public static List<TexturePack> getTexturesOverBudget(long maxPixels) {
+		List<TexturePack> loadedPacks = new ArrayList<TexturePack>();
+		long pixels = 0;
+		for (TexturePack texture : textures.values()) {
+			if (texture.loaded == TextureState.LOADED) {
+				loadedPacks.add(texture);
+				pixels += texture.getPixelCount();
+			}
+		}
+		Collections.sort(loadedPacks, new Comparator<TexturePack>() {
+			@Override
+			public int compare(TexturePack a, TexturePack b) {
+				long ta = a.lastUseTime < 0 ? Long.MAX_VALUE : a.lastUseTime;
+				long tb = b.lastUseTime < 0 ? Long.MAX_VALUE : b.lastUseTime;
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		List<TexturePack> overBudget = new ArrayList<TexturePack>();
+		for (TexturePack texture : loadedPacks) {
+			if (pixels <= maxPixels) {
+				break;
+			}
+			overBudget.add(texture);
+			pixels -= texture.getPixelCount();
+		}
+		return overBudget;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.solsadex.game.view.texture.Pack#getName()
@@ -147,6 +220,30 @@
 		this.loaded = loaded;
 	}
 
+	/**
+	 * Tells whether the pack is loaded, has been used at least once and was last used more than
+	 * maxIdle before now. A pack that is loaded but not yet used is never idle, so a texture
+	 * loaded just before its first draw is not picked.
+	 */
+	public boolean isIdle(long now, long maxIdle) {
+		return loaded == TextureState.LOADED && lastUseTime >= 0
+				&& now - lastUseTime > maxIdle;
+	}
+
+	/**
+	 * Puts the pack back into the unloaded state: privateData, width and height return to 0 and
+	 * the last use time to -1. The pack stays in the cache, so getTexture still returns this
+	 * instance and it can be loaded again. Whatever privateData refers to must be released by the
+	 * caller before this is called, since the value is lost here.
+	 */
+	public void unload() {
+		privateData = 0;
+		width = 0;
+		height = 0;
+		lastUseTime = -1;
+		loaded = TextureState.UNLOADED;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solsadex.game.view.texture.Pack#getHeight()
 	 */
@@ -161,6 +258,13 @@
 	@Override
 	public void setHeight(int h) {
 		height = h;
+	}
+
+	/**
+	 * Returns width times height of the loaded image, or 0 while those are not set.
+	 */
+	public long getPixelCount() {
+		return (long) width * height;
 	}
 
 	/* (non-Javadoc)
